The feed settings object takes the screen title and the empty-list text only as ready-made strings. Every screen that wants a localized title or message must first resolve a string resource through its own Context and then pass the result in. That text is fixed at that moment and the lookup is repeated in every caller. Callers should be able to give either value as a string resource id, with the text looked up when it is read. Plain strings must keep working exactly as they do now, and the existing app-name and no-data fallbacks must stay.

Today the class keeps `actionbarTitle` and `noDataText` as plain `String` fields, each with a single `String` setter. The two getters are the only places with any logic. Each checks `TextUtils.isEmpty` on its field and, when the field is null or empty, returns a fixed string resource through `mContext.getResources().getString(...)`: `R.string.app_name` for the title and `R.string.no_data_found` for the empty-list text. The object already holds a Context and already resolves resources lazily, but only for its own defaults.

That asymmetry is the gap. A screen whose title lives in `strings.xml` cannot hand its resource id to this object. It has to call `getString` itself and pass the result to `setActionbarTitle`. Two things follow. The lookup is repeated at every call site. And the text is captured when the settings are built rather than when the screen reads them, so it can go stale if the object outlives a configuration change. The defaults do not have this problem because they are looked up on each read. I want caller-supplied resources to behave the same way.

The plan is to give both values a second storage slot: an `int` resource id next to each string, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so this sentinel is safe. I add an overload of each setter that takes an `int`, so callers write `setActionbarTitle(R.string.something)` and `setNoDataText(R.string.something)`. The getters then resolve in a fixed order. A non-empty string wins. Otherwise a set resource id is looked up through `mContext`. Otherwise the existing default resource is returned.

I considered resolving the id inside the new setter and storing the resulting string in the existing field. That would be a smaller change, but it reproduces the eager capture that callers already suffer from. Lookup at read time matches how the fallbacks already work, and it is the reason to keep the Context here. I also considered separate method names such as a "...Res" suffix. Overloading on `int` keeps the API compact, and it cannot capture existing calls. `setActionbarTitle(null)` and every `String` argument still bind to the `String` overload, because a null or a `String` can never convert to `int`.

The two sources have to interact predictably, so the setter called last wins. The `String` setters reset the matching resource id to 0, and the `int` setters reset the matching string to null. Without this, a screen that first set a resource title and later a text title would get the text. Reversing the calls would also give the text, because the string always takes priority, and that would be surprising. For example, `setActionbarTitle("Notes")` followed by `setActionbarTitle(R.string.x)` reads back the resource's text. The opposite order reads back "Notes". Passing 0 to an `int` setter clears both slots, so the getter returns the default again.

Behaviour for today's callers does not change. Under the present lines, `setActionbarTitle("")` makes `getActionbarTitle()` return the `app_name` resource. Under the new lines the same call also sets `actionbarTitleResId` to 0, so resolution falls through the empty string, skips the unset id and returns `app_name`. A title of "Courses" is returned as "Courses" before and after. An untouched object still starts with both ids at 0 and both strings null, so both getters return their defaults as before.

The two getters would share the same three-step rule, so I put it in one private helper, `resolveText(text, resId, fallbackResId)`. Each getter becomes a single call with its own field pair and default resource. The old comments inside the getters describe only the empty-to-default fallback. I rewrite them to describe the new order instead of leaving them half true.

There are edge cases. If a caller passes an id that is not a string resource, `getString` throws `Resources.NotFoundException` at read time. That is the normal Android contract, and I do not try to mask it. If a resource resolves to an empty string, I return it unchanged rather than falling through to the default. The caller explicitly chose that resource, and the empty-check exists only to catch unset or blank text fields. I add getters for the two ids so a screen can tell whether a resource was configured without resolving it. These are new names and do not change the existing getters' signatures.

Some comments become inaccurate and need rewording. The class header says the title and no-data text fall back to resources "when they are unset", which remains true but is now incomplete. I extend it to mention that both can be given as resource ids resolved on read. The note on `mContext` says it is "used only to look up the fallback strings". That stops being true once it also resolves caller-supplied ids, so I change it. The claim that the class only stores and returns values apart from two getters still holds, since the new helper is private and serves those two getters.

Nothing else in the class depends on these fields. The URL, class, cache, load-more, refresh and user-specific members are untouched, and no stored format or request setting changes. I found no other code that calls these setters by name. Any screens elsewhere probably use only the `String` forms, which compile and behave as before.

A test should pin down several cases. Defaults: a fresh object returns the `app_name` and `no_data_found` strings. A plain string is returned as given. A resource id is returned as its resolved text. An empty string with no id falls back to the default. The last setter wins in both orders for each value. Passing 0 to the `int` setter restores the default. The id getters should report 0 after a `String` setter and the given id after an `int` setter. All of this runs against a Context with test resources, so the tests belong with the instrumented or Robolectric suite rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one feed request and the screen that shows it: URL, result class, cache,
  * load-more, refresh and user-specific flags, title and empty-list text. Apart from two getters,
- * it only stores and returns values. The title and no-data text fall back to app string resources
- * when they are unset, which is why a Context is required.
+ * it only stores and returns values. The title and no-data text can be given either as text or as
+ * string resource ids, which are looked up when read; when neither is set they fall back to app
+ * string resources, which is why a Context is required.
  */
 package com.valsaza.GS_institute.valsaza.manager;
 
@@ -22,10 +23,19 @@
     private boolean isRefresh = false;
     private boolean isUserSpecific = false;
     private String actionbarTitle;
+    /**
+     * String resource for the title, used when actionbarTitle is empty; 0 means unset.
+     */
+    private int actionbarTitleResId = 0;
     private String noDataText;
+    /**
+     * String resource for the empty-list text, used when noDataText is empty; 0 means unset.
+     */
+    private int noDataTextResId = 0;
     private Class className;
     /**
-     * Used only to look up the fallback strings, and kept for as long as this object lives.
+     * Used only to look up string resources (set ids and fallbacks), and kept for as long as this
+     * object lives.
      */
     private Context mContext;
 
@@ -82,26 +92,64 @@
     }
 
     public String getActionbarTitle() {
-        // A null or empty title returns the app_name string resource, so callers always get text.
-        if (TextUtils.isEmpty(actionbarTitle)) {
-            return mContext.getResources().getString(R.string.app_name);
-        }
-        return actionbarTitle;
+        // A non-empty title wins, then a set title resource; otherwise the app_name string
+        // resource is returned, so callers always get text.
+        return resolveText(actionbarTitle, actionbarTitleResId, R.string.app_name);
     }
 
     public void setActionbarTitle(String actionbarTitle) {
         this.actionbarTitle = actionbarTitle;
+        this.actionbarTitleResId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up when read. Replaces any title given as
+     * text; passing 0 clears it so the app_name fallback applies again.
+     */
+    public void setActionbarTitle(int actionbarTitleResId) {
+        this.actionbarTitleResId = actionbarTitleResId;
+        this.actionbarTitle = null;
+    }
+
+    public int getActionbarTitleResId() {
+        return actionbarTitleResId;
     }
 
     public String getNoDataText() {
-        if (TextUtils.isEmpty(noDataText)) {
-            // A null or empty value falls back to the no_data_found string resource.
-            return mContext.getResources().getString(R.string.no_data_found);
-        }
-        return noDataText;
+        // A non-empty text wins, then a set text resource; otherwise the no_data_found string
+        // resource is returned.
+        return resolveText(noDataText, noDataTextResId, R.string.no_data_found);
     }
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        this.noDataTextResId = 0;
+    }
+
+    /**
+     * Sets the empty-list text from a string resource, looked up when read. Replaces any text
+     * given directly; passing 0 clears it so the no_data_found fallback applies again.
+     */
+    public void setNoDataText(int noDataTextResId) {
+        this.noDataTextResId = noDataTextResId;
+        this.noDataText = null;
+    }
+
+    public int getNoDataTextResId() {
+        return noDataTextResId;
+    }
+
+    /**
+     * Returns text when it is not empty, else the string for resId when one is set, else the
+     * string for fallbackResId.
+     */
+    private String resolveText(String text, int resId, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return mContext.getResources().getString(resId);
+        }
+        return mContext.getResources().getString(fallbackResId);
     }
 }
